The explicit round rect can only be set by assigning the public field directly. Unlike corner radius, corner rounding and the custom path, doing so never marks the shape dirty. If the caller later changes the RectF it passed in, the shape also changes silently.

The outline builder ignores the round rect as well. It outlines the custom path or the edge box even when a round rect is set, although the full and inset builders both give the round rect priority.

Wanted: a proper way to set or clear the round rect that behaves like the other shape setters, and an outline that follows it.

Today every shape choice except one goes through a setter. setRoundCorners, setCustomPath and setCornerRadius all record the value and set dirty to true. roundRect is different: it is a bare public field, and the class never writes it.

Anyone who wants the explicit rectangle has to assign the field themselves and remember to set dirty. The callbacks object reads dirty to decide whether to react, so a forgotten flag means the new rectangle is not picked up until something else happens to mark the shape dirty. Because the field holds the caller's own RectF, a later mutation of that object changes the shape with nothing marking it.

The second gap is in buildOutlinePath. createInsetPath and buildCachedPath both test roundRect first, so it outranks customPath and the computed box. buildOutlinePath only distinguishes a custom path from the box made by getLeft, getTop, getRight and getBottom, and those getters never consult roundRect.

For example, take roundRect (0,0,1080,2400), cornerRadius 40, no custom path, width 720, height 1600 and fallbackTop 0. The cached path is the 1080 by 2400 rounded rect, but the outline comes out as (1,1,719,1599). That is a different shape from the one being sampled and filled.

I want a setRoundRect(RectF) that stores a copy of the argument, clears the field on null, and sets dirty, matching the other setters. I copy with new RectF(rect) every time rather than calling set on the existing field. If someone assigned their own RectF to the field directly, set would mutate that object behind their back; a fresh copy never touches anything the caller holds.

The field stays public with the same type and name, so code that reads or assigns it keeps working. Direct assignment still works; it just keeps its old drawback.

For the outline, I add a roundRect branch ahead of the customPath branch, so the priority order matches the other two builders. I pull the rectangle in by 1 px on each side, the same as the box branch, and use addRoundRect with cornerRadius. With the example above, the outline becomes (1,1,1079,2399) with radius 40, which sits just inside the cached shape.

I considered having this branch honour roundCorners through PathUtil.addCornerRoundRect, as createInsetPath does. The existing box branch of buildOutlinePath ignores roundCorners and always uses addRoundRect, so staying consistent within this method is the smaller and less surprising choice.

I also considered teaching getLeft and the other edge getters about roundRect. Subclasses use those getters to lay out their own rects and record mRectWidth and mRectHeight, so changing what they return could quietly move shapes that never set a round rect. Leaving them alone keeps that risk out.

The one visible behaviour change is in buildOutlinePath when roundRect is non-null. Before, the outline followed customPath, or the box if there was no custom path. Now it follows the round rect. Callers that leave roundRect null get exactly what they got before, because the remaining branches are untouched.

hasEffectShape needs no change. A round rect with radius 0 and no rounding is still a plain rectangle, and any positive radius is already reported through cornerRadius. The path argument of buildOutlinePath still gets a fresh local Path when null, as before; that is outside this task. The class header and the roundRect field comment both describe the old state, so I update them to mention the setter and the outline builder.

A test should check four things. setRoundRect sets dirty, and a later change to the passed RectF does not alter roundRect. setRoundRect(null) clears the field and still sets dirty. With roundRect (0,0,1080,2400) and a custom path also set, buildOutlinePath produces bounds (1,1,1079,2399) rather than the custom path's bounds. With roundRect null, the outline is unchanged from today for both the custom path and the box cases.

@@ -2,7 +2,8 @@
  * Describes the outline a canvas light effect follows and turns it into paths and sample points.
  * The outline is one of three things, checked in this order where roundRect is used: an explicit
  * roundRect, a custom path whose bounds are cached, or the box given by the edge getters with an
- * optional corner radius or corner rounding. The shape setters record the choice and set dirty.
+ * optional corner radius or corner rounding. The shape setters, setRoundRect among them, record the
+ * choice and set dirty.
  * The path builders produce the full, inset or outline version of the shape. computeSamples walks
  * the cached path into evenly spaced points and hands them to the shared nodeProperties.
  */
@@ -48,8 +49,8 @@
      */
     public final RectF pathBounds = new RectF();
     /**
-     * When non-null, it outranks both customPath and the computed box in createInsetPath and
-     * buildCachedPath.
+     * When non-null, it outranks both customPath and the computed box in createInsetPath,
+     * buildCachedPath and buildOutlinePath. setRoundRect stores a copy here and sets dirty.
      */
     public RectF roundRect = null;
     /**
@@ -134,6 +135,20 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        dirty = true;
+    }
+
+    /**
+     * Stores a copy of rect as the explicit round rect, or clears it when rect is null, and marks
+     * the shape dirty. The copy keeps later changes to the caller's RectF from altering the shape
+     * without dirty being set.
+     */
+    public void setRoundRect(RectF rect) {
+        if (rect == null) {
+            roundRect = null;
+        } else {
+            roundRect = new RectF(rect);
+        }
         dirty = true;
     }
 
@@ -286,14 +301,21 @@
     }
 
     /**
-     * The result goes into the given path. Without a custom path the box is pulled in 1 px on each
-     * side: width 1080, height 2400 and fallbackTop 0 give (1,1,1079,2399).
+     * The result goes into the given path. A non-null roundRect comes first and is pulled in 1 px
+     * on each side, so roundRect (0,0,1080,2400) gives (1,1,1079,2399). Otherwise, without a custom
+     * path the box is pulled in 1 px on each side: width 1080, height 2400 and fallbackTop 0 give
+     * (1,1,1079,2399).
      */
     public final void buildOutlinePath(Path path) {
         if (path == null) {
             path = new Path();
         }
-        if (customPath != null) {
+        if (roundRect != null) {
+            path.reset();
+            // Same 1 px pull-in as the computed box, so both outlines sit just inside their shape.
+            path.addRoundRect(roundRect.left + 1, roundRect.top + 1, roundRect.right - 1,
+                    roundRect.bottom - 1, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (customPath != null) {
             path.reset();
             path.set(customPath);
         } else {
